The round head image crashes the whole screen when its picture's bitmap has already been recycled, for example by an image loader that reuses memory while the view is still showing it. The same happens when a transition or layer drawable wraps such a bitmap. The view should show nothing in that case instead of crashing, and it should pick up the change if a cached bitmap is recycled later.

In `onDraw` the view caches one bitmap per drawable. It rebuilds the bitmap only when `drawable != shaderDrawable`. It then bails out only if `bitmap == null`, so any non-null bitmap goes straight into a `BitmapShader` and into `canvas.drawCircle`. `toBitmap` hands back the bitmap of a `BitmapDrawable` unchanged. For any other drawable it calls `drawable.draw(canvas)` on a fresh ARGB_8888 bitmap. Neither path checks `isRecycled()`. A recycled bitmap therefore reaches the canvas, and Android refuses to draw recycled pixels and throws. That is a crash in a list row. The head image is used in the question adapter and the question detail screen, where loaders commonly recycle bitmaps.

The fix sits in the two places that decide which bitmap is used. In `toBitmap` a `BitmapDrawable` whose bitmap is null or recycled gives null. For other drawables, the draw into the private canvas is wrapped. If the wrapped content throws, which is what a recycled inner bitmap does, the temporary bitmap is recycled and null is returned. In `onDraw` the cache is also thrown away when the cached bitmap has been recycled since it was built. This catches the case where the loader recycles after the first frame. When there is no usable bitmap, the paint's shader is cleared so the view does not keep a shader over dead pixels, and nothing is drawn.

I considered retrying `toBitmap` on every frame while the bitmap is null, by adding `bitmap == null` to the rebuild condition. For a broken non-bitmap drawable, though, that would allocate a full bitmap and throw on every frame. The existing behaviour already keeps a null result until the drawable changes, and I keep that. A recycled bitmap cannot come back to life inside the same `BitmapDrawable`. Loaders set a new drawable instead, which changes identity and triggers a rebuild anyway.

Catching `RuntimeException` around `drawable.draw` is broad, but the only work inside it is drawing into our own throwaway canvas. Any failure there means the picture cannot be rendered, so showing nothing is the right outcome. The temporary bitmap is recycled on that path so it does not linger.

For example, take a `BitmapDrawable` whose bitmap was recycled before the first draw. Today `toBitmap` returns that bitmap, a shader is built on it and `drawCircle` throws. With the new lines `toBitmap` returns null, the shader is cleared and `onDraw` returns with an empty circle area. Now take a healthy `BitmapDrawable` drawn once and recycled afterwards. Today the next frame reuses the cached bitmap and throws. Now `bitmap.isRecycled()` forces a rebuild, `toBitmap` returns null, and the view draws nothing. A test should cover both cases, plus a `ColorDrawable`, which must still draw a filled circle as before.

@@ -34,11 +34,14 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != shaderDrawable) {
+        // Rebuild also when the cached bitmap was recycled behind our back (e.g. by an image loader).
+        if (drawable != shaderDrawable || (bitmap != null && bitmap.isRecycled())) {
             bitmap = toBitmap(drawable, width, height);
             shaderDrawable = drawable;
         }
         if (bitmap == null) {
+            // Nothing usable to draw; do not keep a shader over pixels that may be gone.
+            paint.setShader(null);
             return;
         }
         // Center crop: scale the picture until it covers the view, then center it.
@@ -55,7 +58,9 @@
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be drawn; the canvas would throw.
+            return source == null || source.isRecycled() ? null : source;
         }
         // Other drawables (colors, transitions) are drawn once at their own or the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
@@ -63,7 +68,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // A bitmap wrapped by a transition or layer drawable may already be recycled.
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 }
